Measurements taken on a WLAN without location access lack the WLAN record on recent Android, losing link speed, frequency and signal strength. Send it whenever a WLAN connection is established, and not while one is still being set up. Leave SSID and BSSID empty when the system withholds them, instead of sending its placeholders.

The WLAN record is dropped when getNetworkId() returns -1, on the assumption that this means the device is connected to no WLAN. The assumption is too strong. Recent Android versions treat the network id as part of the WLAN's identity and also return -1 when the app has no access to the location. The device can then be connected, with a valid frequency, link speed and RSSI, and still send nothing about its WLAN. For a speed test those are the values that explain a slow result.

The supplicant state answers the actual question: COMPLETED means the association is finished, and the system does not hide it with the identity. I prefer it to combining the id with a permission check, because the identity is also withheld when location is switched off on the device, which a permission check misses. It also tightens the other side: a network id can already be set while the device is still associating, and the method's comment only promises a WLAN the device is connected to.

Once such records go out, the identity needs care. The system fills in "<unknown ssid>" and 02:00:00:00:00:00, which would make unrelated devices look as if they shared one access point. I turn each into null separately. A network really named that way is not caught, since Android puts decodable names in double quotes. Android may already return a null BSSID, so null is probably fine for WifiRecord and the backend, but that still has to be checked. Real names are passed on as they are, quotes included.

Take a connected device without location access: id -1, state COMPLETED, link speed 72. Today the result is null; afterwards it is a record with null SSID and BSSID and speed 72. With id 3 and state ASSOCIATING, a record is built today and null is returned afterwards. Tests should pin down both cases, plus a connected WLAN with a visible identity, whose SSID and BSSID must arrive unchanged. MeasurementCollector calls buildMeasurement in two places, and its signature does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -24,6 +25,10 @@
 public class MeasurementController {
 
     private static final Logger logger = Logger.getLogger(MeasurementController.class);
+
+    // What the system returns in place of the SSID and BSSID when the app has no access to the location.
+    private static final String WITHHELD_SSID = "<unknown ssid>";
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
 
     @RootContext
     protected Context context;
@@ -58,15 +63,19 @@
     }
 
     /**
-     * The WLAN the device is connected to, null when it is connected to none.
+     * The WLAN the device is connected to, null when it is connected to none. SSID and BSSID are
+     * null when the system withholds them.
      */
     private WifiRecord getWifiRecord() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+        // The network id does not tell: it is also -1 on a connected WLAN whose identity is withheld.
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
             return null;
         }
-        WifiRecord wifiRecord = new WifiRecord(wifiInfo.getSSID(), wifiInfo.getBSSID());
+        String ssid = WITHHELD_SSID.equals(wifiInfo.getSSID()) ? null : wifiInfo.getSSID();
+        String bssid = WITHHELD_BSSID.equals(wifiInfo.getBSSID()) ? null : wifiInfo.getBSSID();
+        WifiRecord wifiRecord = new WifiRecord(ssid, bssid);
         wifiRecord.setFrequency(String.valueOf(wifiInfo.getFrequency()));
         wifiRecord.setSpeed(wifiInfo.getLinkSpeed());
         wifiRecord.setSignalStrength(wifiInfo.getRssi());
